Photo attempts on the damage sheet do not always clean up correctly. If the coroutine scope is cancelled before a photo starts being read, the camera's temporary file stays on disk and the reading flag stays true, so the sheet refuses to close. If opening the camera fails while an earlier capture is still pending, that earlier capture is forgotten, and its file may even be deleted. Each attempt should clean up its own file and flag however it ends, and a failed camera start should leave an earlier pending capture untouched. Successful attempts should behave as they do now.

Two pieces of cleanup in the photo path share one weakness: each is tied to the wrong thing. In studioDamageStage, the cleanup is tied to the coroutine body having started. In studioDamageOpenCamera, it is tied to whatever pendingCapturePath holds at the moment of failure. I want each attempt to own its temporary file and release it exactly when that attempt ends.

I start with staging. The function sets reading to true synchronously, then calls scope.launch, and only the finally block inside the launched body deletes capture and sets reading back to false. The comment there claims that this covers success, failure and cancellation alike. That holds only for a coroutine that has entered its try block. With the default start mode, a coroutine that is cancelled before its first dispatch completes without executing its body, so the finally block never runs. The same happens when the scope is already cancelled at the time of the launch.

The consequence is concrete. Suppose the camera returns, studioDamageStage is called with capture pointing to /cache/a.jpg, and the scope is cancelled before the coroutine is dispatched. Under the present lines, a.jpg stays on disk and reading stays true. Since the close guard refuses to close while reading is true, any sheet that still observes this state cannot be closed. If the state goes away together with the sheet, the flag no longer matters, but the leftover file still does.

The remedy is to attach the cleanup to the job instead of the body. invokeOnCompletion runs its handler once when the job reaches its final state, whether the body succeeded, failed, was cancelled halfway or never started. If the job has already completed by the time the handler is registered, the handler is invoked at once, so there is no gap between launching and registering. In the example, a.jpg is deleted and reading becomes false as soon as the cancelled job completes.

I considered two alternatives. CoroutineStart.ATOMIC would guarantee that the body is entered, but it is a delicate API, and it would also begin the staging work in a scope that is already cancelled. Checking scope.isActive before launching, as the camera function does before it opens the camera, would narrow the window without closing it, because cancellation can still arrive between the check and the dispatch. The completion handler covers both moments with less reasoning.

The handler may run on a different thread from the body, so I checked what it does. It deletes a file and writes a MutableState, and Compose snapshot state accepts writes from any thread. On the normal path the order is unchanged: readError is set inside the body, and only afterwards is the file removed and reading cleared. The catch clauses stay as they are, so cancellation is still rethrown and any other exception still sets readError.

The camera start has the opposite problem, because it can clean up too much. Its catch block deletes the file named by pendingCapturePath and then sets that state to null. This assumes that the path always belongs to the current attempt. If studioCarCaptureFile itself throws, however, the current attempt has not recorded anything yet, and the state may still hold the path of a camera that was opened earlier and has not returned. A quick second tap could probably lead to this, because cameraRequested is already false again once the permission callback has run.

Take pendingCapturePath as /cache/a.jpg when a second start begins. If creating the new file throws, the present lines delete a.jpg and store null, so the first camera's photo is lost. If creation succeeds with /cache/b.jpg but launch throws, b.jpg is correctly deleted, yet the state still becomes null and a.jpg is orphaned. With the new lines, the first case deletes nothing and the second deletes only b.jpg. Both leave pendingCapturePath at /cache/a.jpg and set readError to true. When nothing was pending, the earlier value is null, so a failed start still ends with null as it does today.

I could instead refuse to open the camera while a path is pending. That would depend on the result handler always clearing the state, which is probably so but has to be checked, and a missed reset would block the camera altogether. Remembering the earlier path and the newly created file in local variables needs no such assumption. I also leave a failure inside addInspectionPhoto alone, because whether the staged file still belongs to this function at that point has to be checked separately. The comments that mention the finally block and the catch need to follow the new behaviour.

A test for staging should cancel the scope before the dispatcher runs, then assert that the capture file is gone and reading is false, and repeat both assertions for a normal success and for a staging failure. For the camera, it should begin with an existing pending file and make first the file creation and then the launch fail. Each time, the earlier file must survive, its path must still be stored, and readError must be true. These functions are private, so such tests probably have to go through the sheet.

@@ -5,7 +5,10 @@
  * reading, cameraRequested, readError, pendingCapturePath, selectedPhotoId and
  * deleteMarkConfirmation. While reading or cameraRequested is true, the close helper refuses to
  * close. Before every inspection change the workspace's busy and editable flags are checked, and
- * they are checked again after each asynchronous step.
+ * they are checked again after each asynchronous step. Each photo attempt cleans up after itself
+ * and only after itself: a staging job deletes its camera file and clears reading however it ends,
+ * and a camera start that fails deletes only the file it created and leaves pendingCapturePath as
+ * it found it.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -85,7 +88,8 @@
 /**
  * Copies the picked image through studioStageCarPhoto and attaches it to the mark. If the
  * workspace became busy or read-only meanwhile, it discards the staged file and flags an error
- * instead. capture is the camera's temporary file.
+ * instead. capture is the camera's temporary file; it is deleted when the job completes, even if
+ * the scope is cancelled before the job's body starts.
  */
 private fun studioDamageStage(
     workspace: StudioWorkspaceState,
@@ -98,12 +102,12 @@
     uri: Uri,
     capture: File? = null,
 ) {
-    // reading is set before launching, so the close guard stays blocked until the finally block
-    // clears it.
+    // reading is set before launching, so the close guard stays blocked until the completion
+    // handler below clears it.
     reading.value = true
     readError.value = false
     workspace.dismissNotice()
-    scope.launch {
+    val staging = scope.launch {
         try {
             val staged = studioStageCarPhoto(context, uri, 72)
             // This is checked again after staging because the workspace state may have changed
@@ -118,12 +122,15 @@
             throw cancelled
         } catch (e: Exception) {
             readError.value = true
-        } finally {
-            // The camera file is removed and reading is reset on success, failure and cancellation
-            // alike.
-            capture?.delete()
-            reading.value = false
         }
+    }
+    // The cleanup is attached to the job rather than placed in a finally block, because a coroutine
+    // that is cancelled before its first dispatch never enters its body. The handler runs once the
+    // job has completed, so the camera file is removed and reading is reset on success, failure
+    // and cancellation alike.
+    staging.invokeOnCompletion {
+        capture?.delete()
+        reading.value = false
     }
 }
 
@@ -151,15 +158,21 @@
     val onPermission: (Boolean) -> Unit = { granted ->
         cameraRequested.value = false
         if (granted && scope.isActive && !workspace.busy && workspace.editable) {
+            // A camera opened earlier may not have returned yet, so a failed start restores the
+            // earlier path and deletes only the file that this start created.
+            val earlierPath = pendingCapturePath.value
+            var created: File? = null
             try {
                 val capture = studioCarCaptureFile(context)
-                // The path is recorded before launching so that the catch below can delete the
-                // file if building the URI or launching fails.
+                created = capture
+                // The path is recorded before launching, so it is already in place when the
+                // camera returns.
                 pendingCapturePath.value = capture.path
                 cameraLauncher.launch(studioDamageCaptureUri(context, capture))
             } catch (e: Exception) {
-                pendingCapturePath.value?.let { File(it).delete() }
-                pendingCapturePath.value = null
+                // created is still null if creating the file is what failed.
+                created?.delete()
+                pendingCapturePath.value = earlierPath
                 readError.value = true
             }
         }
